When the manual address form is recreated, for example on rotation or after the system has stopped the process, it forgets that the staff code dialog has already been offered. The dialog pops up again as soon as the coverage items arrive, even over a copy that was restored open. After a process restart, a confirmed staff code can be lost as well.

The form should carry both facts through recreation. The automatic offer should happen once per form, and only one such dialog should be open at a time. Tapping the terms text must still open it on demand.

The automatic prompt sits in the regionFlow observer. When the list is not empty and termsAccepted is false, the observer sets termsAccepted to true and shows daldaFenDialog. The existing comment states the limit openly: the dialog opens at most once per fragment instance. Rotation creates a new instance, so that promise is weaker than what a user expects. To the user it is still the same form, yet the prompt comes back.

Take an offer with three items as an example. On the first delivery the condition is true and the dialog opens. The user dismisses it and rotates the device. The new instance presumably starts with termsAccepted false and receives the same three items again, because the view model outlives the rotation. The condition is therefore true a second time and the dialog reopens. With the flag restored, termsAccepted.not() is false on that second delivery, so the list is still submitted to the adapter but nothing pops up.

If the dialog is open during the rotation, the result is worse. The child fragment manager restores the open dialog by itself, and the observer then shows the new instance's own daldaFenDialog on top of it. A related case needs no rotation at all. The user taps the terms text, the dialog opens, and the items arrive while it is still up. Both places call show on the same daldaFenDialog object, and the fragment manager rejects adding a fragment that is already added with an IllegalStateException. Both cases come from calling show without asking whether the dialog is already there.

I want one small function that both places call. It looks the dialog up in childFragmentManager by the tag already in use, the simple name of DaldaFenDialog, and shows it only when nothing is found. Checking daldaFenDialog.isAdded would be shorter, but it only knows this fragment's own object and would miss a copy restored by the fragment manager. The lookup covers both. Once the dialog has been dismissed, the tag finds nothing, so a tap on the terms text opens it again as it does today. One narrow gap remains: show commits asynchronously, so two calls before the pending transaction runs would both find nothing. I accept that, because a tap and a delivery of items would have to fall into the same moment.

For the flag and the code I use the fragment's saved instance state. The flag could move into the view model, which would cover rotation, but a view model does not survive process death unless it has a saved state handle, and I would have to change another class to add one. The bundle covers both cases within this fragment. The confirmed code lives in viewModel.staffIdState, so I save its value next to the flag. If the saved code is null, the view model is left untouched, so a form without a confirmed code starts as it does now. After a rotation the restored value is normally the one the view model already holds, so writing it again is harmless.

Restoring belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again before its view is ever built. If the restore waited for the view, that second save would write false and lose the flag. Reading viewModel in onCreate should be safe, because the navigation arguments it probably depends on are set by then, but that is worth confirming on a device.

Other code holds this fragment by its type: AddressLazyProvider takes it as a constructor parameter, and another class casts to it. I keep the constructor and every existing member as they are, so neither is affected. The comment in the observer has to change, since the limit now applies to the form and not to a single instance.

A test should recreate the fragment after a non-empty list has been delivered and the dialog dismissed, and check that no dialog appears. A second one should recreate it with the dialog open and expect exactly one fragment under the tag. Others should check that a confirmed code is back in staffIdState when a fresh view model is used, that an empty list neither prompts nor uses up the offer, and that tapping the terms text still opens the dialog after a restore.

@@ -66,7 +66,7 @@
             }
 
             termsTxt.setDebouncedClickListener {
-                daldaFenDialog.show(childFragmentManager, DaldaFenDialog::class.java.simpleName)
+                showDaldaFenDialog()
             }
 
             // Touches here are debounced so repeated moves do not queue many keyboard-hide posts.
@@ -83,10 +83,11 @@
         viewModel.regionFlow.observe(viewLifecycleOwner) { region ->
             (adapterLazy.value as InfoAdapter).submitList(region as List<*>?)
             if ((region as List<*>?).orEmpty().isNotEmpty() && termsAccepted.not()) {
-                // Set before showing so the dialog opens at most once per fragment instance, once
-                // the coverage offer has items.
+                // Set before showing so the dialog opens by itself at most once per form, once the
+                // coverage offer has items. The flag is kept in the saved instance state, so a
+                // recreated form does not prompt again.
                 termsAccepted = true
-                daldaFenDialog.show(childFragmentManager, DaldaFenDialog::class.java.simpleName)
+                showDaldaFenDialog()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -119,6 +120,22 @@
         viewLifecycleOwner.lifecycleScope.launch { AddressCollectorCoroutine(this@AddManuallyAddressFragment) }
     }
 
+    // Restored here and not in onCreateView: on the back stack the fragment can be saved again
+    // before its view is created, and that save must not lose the values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
+            savedInstanceState.getString(STATE_STAFF_ID)?.let { viewModel.staffIdState.value = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+        outState.putString(STATE_STAFF_ID, viewModel.staffIdState.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,4 +160,18 @@
             false
         }
     }
+
+    // Opens the staff code dialog unless one is already open. The lookup goes by tag because a
+    // dialog restored by childFragmentManager is not this fragment's daldaFenDialog object.
+    private fun showDaldaFenDialog() {
+        val dialogTag = DaldaFenDialog::class.java.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            daldaFenDialog.show(childFragmentManager, dialogTag)
+        }
+    }
+
+    private companion object {
+        const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
+        const val STATE_STAFF_ID = "state_staff_id"
+    }
 }
